Scrolling a list of product reviews does more work per row than it needs to. Every time a row is bound, its image strip is set up from scratch, both toggle arrows are loaded even for rows without a long reply, and a short reply still asks for a second layout after it has been measured. Binding a recycled row should reuse what the row already has and only do work that its review needs. What the user sees and can tap must stay the same, including image strips that start at their first image.

The convert method runs for every row that scrolls into view, so anything it does unconditionally is paid for many times during a fling. Three parts of it do work that most binds do not need: the image strip, the two arrow drawables, and the layout check that runs after the reply text is set. I want to cut those three and leave the rendered row as it is.

The image strip is the largest cost. When item.img is not empty, the present code calls linearHor() on rv_img_list and gives it a new anonymous BaseQuickAdapter. linearHor() probably installs a new LinearLayoutManager each time, although its body still has to be checked. In any case, a new adapter means that the RecyclerView cannot carry its item views over, so each image view is inflated again from item_image_view. This happens even though the recycled row already holds an equivalent strip.

Suppose a row last showed four images and is rebound to a review with three. Under the present lines, a second adapter is created for the three URLs, and the visible images are inflated from the layout again. Under the new lines, the row finds the adapter it already has, passes the three URLs to setNewData, and the image views go through the RecyclerView's pool and are bound again. The default pool keeps at most five views per view type, so a very wide strip may still inflate a few, but a typical strip should not.

To find the existing adapter I read it from rv_img_list itself, with a safe cast to BaseQuickAdapter. The alternative is a map or a tag that remembers which row owns which strip, but the RecyclerView already holds that reference, and its lifetime matches the row exactly. If the view has no adapter yet, or one that is not a BaseQuickAdapter, the cast gives null and the code takes the present creation path. The type arguments cannot be checked at run time, which is why the cast carries a suppression. This file only attaches a String adapter to that view.

Keeping the strip brings back two pieces of state that a fresh strip loses. The first is the scroll offset. If a user scrolls one review's strip to its third image and the row is then recycled, the kept layout manager would show the next review from that position. The new code therefore calls scrollToPosition(0) after replacing the data, so every bind starts at the first image, as it does today.

The second is the tap handler on an image view. The nested convert only sets a handler when the URL is not null. Once image views survive from one review to another, a view bound to a null URL could keep the handler of an earlier URL and open the wrong picture. For a null item I clear the click listener and then set isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow touches meant for the row. This relies on clickWithTrigger setting the ordinary click listener, which it probably does but which should be confirmed.

The anonymous adapter can safely outlive the review that created it. Its convert uses its own helper and item parameters, and the only thing it takes from outside is isFromShop, which it reads from the comment adapter at the moment of the tap. ShopDetailFragment calls setFromType(true) on its adapter, and a kept strip sees that value just as a new one does. The first review's list is used only as the constructor argument, and setNewData replaces it on the next bind.

The arrows are simpler. Both gray_down_icon and gray_up_icon are fetched and given bounds at the top of convert, before anything is known about the reply. They are only used once a reply turns out to be longer than seven lines, or when the toggle is tapped. A review with no reply, or with a two-line one, pays for both and uses neither. I move the loading to the point where the toggle is actually drawn.

I considered loading the arrows once and keeping them in the adapter. That would save a little more, but one Drawable instance would then be shared by several TextViews, each of which sets itself as the drawable's callback and pushes its own state into it. It would also tie the drawables to the first context the adapter sees. Resources already shares the underlying bitmap data, so loading on demand removes most of the waste without those concerns. The present code sizes the up arrow with the down arrow's minimum width and height, and I keep that so the toggle does not change size.

The text, arrow and line limit of the toggle are written out twice today, once in the post callback and once in onClick. Since both now need to load an arrow on demand, I put that into one private function that takes the holder and whether the reply is expanded. The callback passes item.isShowContentType == 1, and the listener passes whether the state is 0 and then stores the opposite state. That keeps the rule that 0 is collapsed and 1 is expanded, and it also removes a read of the toggle's text in onClick whose result is never used.

The last cost is in the callback's branch for short replies. It sets maxLines to Integer.MAX_VALUE although the bind has normally just done so. TextView.setMaxLines does not compare values: it always calls requestLayout. Because the callback runs after layout, each such row asks for another layout pass with nothing to change. setEllipsize does ignore an equal value, so that line can stay as it is.

Take a three-line reply. Today lineCount is 3, the toggle is set to GONE, and maxLines is written again, which requests another layout. With the new check, maxLines already equals Integer.MAX_VALUE, so the write is skipped. For a twelve-line reply with isShowContentType at 0, both versions end with maxLines 7, TruncateAt.END, the down arrow and the text "查看更多". Only the place where the arrow is loaded differs.

I keep the write behind a comparison instead of deleting it. If a row is bound twice before its callbacks run, the first callback can collapse the text to seven lines and discard the TextView's layout, so the second may read a lineCount of 0 and take the short branch. Deleting the write would then leave the text cut at seven lines with its toggle gone. With the comparison, 7 differs from Integer.MAX_VALUE and the limit is lifted, as it is today.

A test should bind one holder to two reviews with images and check that rv_img_list has the same adapter instance both times, that the adapter's data is the second list, and that a strip scrolled before the rebind is back at position 0. It should bind a null URL into an image view that previously had a handler and check that the view is not clickable. For replies, it should pin the toggle's text, maxLines and isShowContentType for a short reply, a collapsed long one, an expanded long one, and after a tap in each direction.

@@ -43,17 +43,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData): Unit = with(helper) {
-        // The arrows are loaded on every bind. They need explicit bounds because
-        // setCompoundDrawables draws a drawable at its bounds, and without them the arrow would
-        // have zero size.
-        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        downImg?.setBounds(
-            0, 0, downImg.minimumWidth, downImg.minimumHeight
-        )
-        upImg?.setBounds(
-            0, 0, downImg.minimumWidth, downImg.minimumHeight
-        )
         GlideApp.with(mContext).load(item.avatar).apply(GlideHelp.userIconOptions())
             .into(getView<ImageView>(R.id.goods_comment_user_icon))
         getView<View>(R.id.goods_comment_user_icon).applyNightMode()
@@ -77,10 +66,18 @@
             getView<TextView>(R.id.shop_detail_all_comment_content).maxLines = Integer.MAX_VALUE
         }
         getView<TextView>(R.id.shop_detail_all_comment_content).text = item.content
-        // The image adapter is rebuilt on every bind from item.img, so a recycled row never keeps
-        // the previous item's images.
+        // A recycled row keeps its image adapter and layout manager. Its data is replaced on every
+        // bind that has images, so the previous item's images are never shown.
+        @Suppress("UNCHECKED_CAST")
+        val imgAdapter =
+            getView<RecyclerView>(R.id.rv_img_list).adapter as? BaseQuickAdapter<String, BaseViewHolder>
         if (item.img.isEmpty()) {
             getView<RecyclerView>(R.id.rv_img_list).visibility = View.GONE
+        } else if (imgAdapter != null) {
+            getView<RecyclerView>(R.id.rv_img_list).visibility = View.VISIBLE
+            imgAdapter.setNewData(item.img)
+            // The kept layout manager still has the previous item's scroll offset.
+            getView<RecyclerView>(R.id.rv_img_list).scrollToPosition(0)
         } else {
             getView<RecyclerView>(R.id.rv_img_list).visibility = View.VISIBLE
             getView<RecyclerView>(R.id.rv_img_list).linearHor().adapter(
@@ -93,6 +90,12 @@
                             .load(item)
                             .apply(GlideHelp.fitCenterOptions())
                             .into(helper.itemView as RoundedImageView)
+                        // A reused image view may still carry the handler of an earlier URL.
+                        // setOnClickListener makes the view clickable, so that is undone last.
+                        if (item == null) {
+                            helper.itemView.setOnClickListener(null)
+                            helper.itemView.isClickable = false
+                        }
                         if (item != null) {
                             // No tap handler is set for a null URL. In the shop form a tap is
                             // consumed without opening the viewer, which always starts at index 0.
@@ -130,27 +133,15 @@
             // stale update is skipped.
             if (getView<TextView>(R.id.reply_content).text.toString() != item.content_reply.toString()) return@post
             if (getView<TextView>(R.id.reply_content).lineCount > 7) {
-                if (item.isShowContentType == 1) {
-                    //展开状态
-                    getView<TextView>(R.id.show_all_reply_content).text = "收起"
-                    getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(
-                        null, null, upImg, null
-                    )
-                    getView<TextView>(R.id.reply_content).maxLines = Integer.MAX_VALUE
-                    getView<TextView>(R.id.reply_content).ellipsize = null
-                    getView<TextView>(R.id.show_all_reply_content).visibility = View.VISIBLE
-                } else {
-                    getView<TextView>(R.id.show_all_reply_content).visibility = View.VISIBLE
-                    getView<TextView>(R.id.reply_content).maxLines = 7
-                    getView<TextView>(R.id.reply_content).ellipsize = TextUtils.TruncateAt.END
-                    getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(
-                        null, null, downImg, null
-                    )
-                    getView<TextView>(R.id.show_all_reply_content).text = "查看更多"
-                }
+                showReplyState(helper, item.isShowContentType == 1)
+                getView<TextView>(R.id.show_all_reply_content).visibility = View.VISIBLE
             } else {
                 getView<TextView>(R.id.show_all_reply_content).visibility = View.GONE
-                getView<TextView>(R.id.reply_content).maxLines = Integer.MAX_VALUE
+                // Setting maxLines always requests another layout, even for an equal value, and
+                // the bind has normally lifted the limit already.
+                if (getView<TextView>(R.id.reply_content).maxLines != Integer.MAX_VALUE) {
+                    getView<TextView>(R.id.reply_content).maxLines = Integer.MAX_VALUE
+                }
                 getView<TextView>(R.id.reply_content).ellipsize = null
                 // A short reply always has its state forced back to collapsed, so a later tap
                 // cannot start from a stale expanded value.
@@ -162,24 +153,9 @@
         getView<TextView>(R.id.show_all_reply_content).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                getView<TextView>(R.id.show_all_reply_content).text
-                if (item.isShowContentType == 0) {
-                    getView<TextView>(R.id.show_all_reply_content).text = "收起"
-                    getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(
-                        null, null, upImg, null
-                    )
-                    getView<TextView>(R.id.reply_content).maxLines = Integer.MAX_VALUE
-                    getView<TextView>(R.id.reply_content).ellipsize = null
-                    item.isShowContentType = 1
-                } else {
-                    getView<TextView>(R.id.show_all_reply_content).text = "查看更多"
-                    getView<TextView>(R.id.reply_content).maxLines = 7
-                    getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(
-                        null, null, downImg, null
-                    )
-                    getView<TextView>(R.id.reply_content).ellipsize = TextUtils.TruncateAt.END
-                    item.isShowContentType = 0
-                }
+                val expand = item.isShowContentType == 0
+                showReplyState(helper, expand)
+                item.isShowContentType = if (expand) 1 else 0
             }
         })
         // The divider shows on every row except the last one in the adapter's data.
@@ -188,4 +164,25 @@
         // tap is left to whoever sets that listener.
         this.addOnClickListener(R.id.reply_layout)
     }
+
+    /**
+     * Shows a long reply as expanded or collapsed: toggle text, arrow and line limit. The arrows
+     * are loaded here and not on every bind, because most rows have no toggle.
+     */
+    private fun showReplyState(helper: BaseViewHolder, isExpanded: Boolean) {
+        val toggle = helper.getView<TextView>(R.id.show_all_reply_content)
+        val replyContent = helper.getView<TextView>(R.id.reply_content)
+        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
+        val arrowImg =
+            if (isExpanded) mContext.resources.getDrawable(R.drawable.gray_up_icon) else downImg
+        // setCompoundDrawables draws a drawable at its bounds, so without them the arrow would
+        // have zero size. Both arrows take the size of the down arrow.
+        arrowImg?.setBounds(
+            0, 0, downImg.minimumWidth, downImg.minimumHeight
+        )
+        toggle.text = if (isExpanded) "收起" else "查看更多"
+        toggle.setCompoundDrawables(null, null, arrowImg, null)
+        replyContent.maxLines = if (isExpanded) Integer.MAX_VALUE else 7
+        replyContent.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
 }
